When the system recreates the add sub-account screen, for example on rotation or after the app is killed in the background, the user loses progress. The picked relation is forgotten, an open relation list disappears, and the wait before requesting another code starts again even if it had already ended. The screen should come back as the user left it: same relation, the relation list open if it was open, and the code button usable if it already was. A wait still running at that moment may start over, as it does today.

The screen keeps its progress in places that do not survive recreation. The relation lives in the relationId field, which starts as null on every new instance, and in the label of txtRelation. A Button does not save its text by default, so the label probably falls back to whatever the layout gives it. onCreate receives savedInstanceState but only hands it to super; nothing in it is read to bring the relation back.

The code button has a similar problem. onCreate always calls getCode.setClickable(false) and then presenter.startCountdown(), whether the screen opens for the first time or returns after a rotation. Someone who has already waited out the countdown and is about to request a new code is locked out for a whole further wait, just because the device turned. Nothing in onCreate tells a first start from a return.

The relation dialog is the third piece. It is built and shown inside the click handler and no reference is kept, so the activity can neither tell that it is open nor close it on the way out. When the activity is destroyed with the dialog showing, the dialog loses its window, and the next instance knows nothing about it. The user has to tap the relation button again.

The platform's saved instance state is the right tool here. It covers both a configuration change and the process being killed in the background, whereas blocking rotation in the manifest covers only the first and takes something away from the user. A retained object would also miss the second case. The amount to carry is tiny, namely one number and two booleans, so a Bundle fits well and nothing needs to be written to disk.

For the relation I store only the index, not the label. The dialog fills its items from R.array.guanxi, and relationId is the position plus one, so the label can be read from the same array at relationId minus one. One stored value means the label and the number sent to the presenter cannot drift apart. Because real choices start at 1, a missing entry can safely default to 0 and mean that nothing has been picked.

For the code button I considered a separate boolean field that follows the countdown, but the view already holds the answer. onCreate locks it, and its own comment says only onCountdownFinished unlocks it, so getCode.isClickable() at save time says exactly whether a new code may be requested. Reading it there avoids a second flag that every lock and unlock would have to keep in step.

Take a user who picks the third relation, lets the countdown end and rotates the phone. Under the present lines relationId goes from 3 to null, the button is locked and startCountdown runs again. Under the new lines the Bundle holds 3 and true. onCreate calls onCountdownFinished, which puts the button in its unlocked state, and the relation label is read from index 2 of the array with relationId set back to 3.

Now take a user who has picked nothing and rotates while the countdown is running and the dialog is open. No index is stored, so relationId stays null and the label is left alone. The unlocked value is false, so the button is locked and the countdown starts as it does today. The dialog value is true, so the list is shown again. I accept the restart of a running wait, because startCountdown takes no argument and resuming from a given second would need work in the presenter.

Order matters in onCreate. The relation has to be back before updateConfirmButton runs, since the confirm rule reads the button's text rather than relationId. The code field is an EditText with an id, so the framework restores its text after onCreate, and the listener registered by addTextWatchers probably re-runs the confirm check at that point. With four characters restored and a relation label already in place, the confirm control ends up unlocked without any further tap.

Showing the list again means the builder call has to be reachable from two places, so it belongs in a method of its own that also remembers the MaterialDialog that show returns. Title, items, callback and cancel button stay as they are, and a selection still sets the label, the index and the confirm state. onDestroy dismisses whatever dialog is remembered, before calling super. Saving happens before destruction, so isShowing still reports true when it is needed, and dismissing an already closed dialog does no harm.

A first launch must not change. There savedInstanceState is null, so the code takes the same branch as now: lock the button, start the countdown, and leave the relation empty. CheckBinderActivity opens this screen with an ordinary Intent for AddBinderActivity, and nothing about that needs to differ. The extras come from the intent as before, and the system hands the same intent to a recreated instance, so they do not need saving. The class comment should mention what is carried over, as it describes the life of the code button and the relation.

A test should recreate the activity and pin down four things. A picked third relation comes back with its label and is passed to the presenter as 3. With no pick, relationId stays null. An unlocked code button returns unlocked and startCountdown is not called again, while a locked one returns locked with startCountdown called once on the new instance. An open relation list is open again afterwards, and one closed before the recreation stays closed. It is also worth checking that a cold start with a null Bundle still starts the countdown.

@@ -6,6 +6,8 @@
  * only while the relation text is non-empty and the trimmed code has exactly four characters. On
  * success the new Binder is posted on EventBus as a BinderHolder and the screen closes; errors
  * hide the loading state and show a snackbar.
+ * When the system recreates the screen, the picked relation, an open relation dialog and an
+ * already unlocked code button are carried over.
  */
 package com.lorsabex.band.ui;
 
@@ -41,6 +43,10 @@
 public class AddBinderActivity extends BaseMvpActivity<BinderPresenterImpl> implements BinderContract.View2 {
 
 
+    private static final String STATE_RELATION_ID = "relationId";
+    private static final String STATE_RELATION_DIALOG_OPEN = "relationDialogOpen";
+    private static final String STATE_CODE_UNLOCKED = "codeUnlocked";
+
     @BindView(R.id.code)
     EditText code;//验证码
     @BindView(R.id.getCodeDefaultTxt)
@@ -59,9 +65,13 @@
     @BindView(R.id.timerCode)
     TextView timerCode;
     /**
-     * One-based index of the relation picked in the dialog; it stays null until a choice is made.
+     * One-based index of the relation picked in the dialog; null until a choice is made or restored.
      */
     private Integer relationId;
+    /**
+     * The relation dialog shown last; null if this instance has not shown one.
+     */
+    private MaterialDialog relationDialog;
     /**
      * Intent extras, read at the end of onCreate; the click handlers take "wearerId" and "phone"
      * from them.
@@ -79,11 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_binder);
         setToolbarTitle(activity.getResources().getString(R.string.add_binder));
-        // The code button stays locked while the countdown started on the next line runs, and only
-        // onCountdownFinished unlocks it again.
-        getCode.setClickable(false);
-        presenter.startCountdown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_UNLOCKED)) {
+            // The countdown had already ended before the screen was recreated.
+            onCountdownFinished();
+        } else {
+            // The code button stays locked while the countdown started here runs, and only
+            // onCountdownFinished unlocks it again.
+            getCode.setClickable(false);
+            presenter.startCountdown();
+        }
         addTextWatchers();
+        if (savedInstanceState != null) {
+            restoreRelation(savedInstanceState);
+        }
         // Run once here so the confirm control starts in the state that matches the initial
         // fields, before any text is typed.
         updateConfirmButton();
@@ -109,16 +127,7 @@
                 showLoading2();
                 break;
             case R.id.txt_relation://关系
-                new MaterialDialog.Builder(this).title("关系").items(R.array.guanxi).itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        txtRelation.setText(text);
-                        // Dialog positions start at 0, so picking the first relation gives
-                        // relationId 1 and the third gives 3.
-                        relationId = position + 1;
-                        updateConfirmButton();
-                    }
-                }).positiveText(android.R.string.cancel).show();
+                showRelationDialog();
                 break;
 
         }
@@ -182,6 +191,56 @@
         });
 
 
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the code field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relationId != null) {
+            outState.putInt(STATE_RELATION_ID, relationId);
+        }
+        outState.putBoolean(STATE_RELATION_DIALOG_OPEN, relationDialog != null && relationDialog.isShowing());
+        outState.putBoolean(STATE_CODE_UNLOCKED, getCode.isClickable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (relationDialog != null) {
+            relationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRelationDialog() {
+        relationDialog = new MaterialDialog.Builder(this).title("关系").items(R.array.guanxi).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                txtRelation.setText(text);
+                // Dialog positions start at 0, so picking the first relation gives
+                // relationId 1 and the third gives 3.
+                relationId = position + 1;
+                updateConfirmButton();
+            }
+        }).positiveText(android.R.string.cancel).show();
+    }
+
+    /**
+     * Brings back the picked relation and reopens the relation dialog if it was open.
+     */
+    private void restoreRelation(Bundle state) {
+        // relationId starts at 1, so 0 means that nothing was picked.
+        int savedId = state.getInt(STATE_RELATION_ID, 0);
+        if (savedId > 0) {
+            relationId = savedId;
+            txtRelation.setText(getResources().getTextArray(R.array.guanxi)[savedId - 1]);
+        }
+        if (state.getBoolean(STATE_RELATION_DIALOG_OPEN)) {
+            showRelationDialog();
+        }
     }
 
     /**
